On the rank list, a pull-to-refresh that fails throws away a perfectly good screen. If the list already shows rows and the refresh request errors out, or the server answers with a failure, the whole page switches to the error view. The user then has to tap retry to see anything, even though the previous rows were never cleared. A failed refresh should leave the rows already listed on screen and only report the failure. The error view should still appear when there is nothing to show, such as a failed first load or a failed retry.

The two load callbacks decide what the screen shows once a request finishes. On success, onRankLoaded clears rankList when page is 1, appends the records and hands the list to the adapter. It then shows the empty state or the content. On failure, both paths go straight to the error view. The unsuccessful-response branch of onRankLoaded calls stateLayout.showState(ErrorState.class) and then responseHandler.showError. onRankLoadError calls the same showState and shows the network toast instead. Neither path looks at what is currently on screen.

That is fine for the first load, because there is nothing to keep. It is wrong for a refresh. Pull-to-refresh is wired in setupView and probably resets the page before reloading. A refresh runs while the list is visible. rankList is only cleared inside the success branch, so when a refresh fails, rankList and the adapter still hold every row from the previous load. The error state is then laid over them. The user loses a working list because of a transient failure and has to go through the retry view to get it back.

Here is a concrete case. After a first load, rankList holds 40 rows, one full page of pageSize. The user pulls to refresh and the request fails with a transport error. Today onRankLoadError shows ErrorState, shows the toast "网络异常，请稍后再试" and stops the spinner. The 40 rows are still in rankList, but they are hidden behind the error view. With the fix, the same failure shows the same toast and stops the spinner, and the 40 rows stay visible. The same holds when the response arrives but isSuccess is false: today the error view plus the server message, afterwards the rows plus the server message.

The second case must not change. On the first load rankList is empty. A failure then gives the error state both before and after, because there is nothing else to show and the error view is where the retry lives. The same is true for a retry. The retry callback is reached from a state view. The empty state implies rankList is empty. After this change, the error state is only ever shown when rankList is empty. So a failed retry still lands back on the error view and never on a blank content area.

The rule I want is simple. A failure shows the error state only when rankList is empty. Otherwise it keeps the content. The two failure paths both need it, so I put it in one private helper that both call, instead of writing the same if/else twice. The message reporting stays where it is in each caller. The toast belongs to the transport path and responseHandler.showError to the response path, and both are still shown in every case. That way a failed refresh is never silent.

I thought about deciding by whether the load is a refresh, for example by checking page or the refresh layout's state. That ties the rule to how the load was triggered and not to what the user can see. lazyLoad and the retry callback would need their own reasoning. It would also break if another trigger is added later. Whether rows are listed is exactly the question that matters, and rankList answers it directly. rankList and the adapter hold the same rows, because the writes to rankList, the clear and the addAll, are immediately followed by rankAdapter.setList(rankList).

In the keep-rows branch, the helper still calls stateLayout.showContent() and makes the recycler visible. It does not just do nothing. During a normal refresh the content is already showing, and calling it again is harmless. But it guarantees that a failure never leaves the screen in the loading state or any other non-content state while rows exist. The success path already does the same two things, showContent followed by setting the recycler to VISIBLE. So I pull that pair into a second small helper and use it from both places. That keeps the note about the recycler being made visible in one spot, and the two paths cannot drift apart.

One edge case sits inside the success branch. If page is 1, rankList is cleared before addAll. If the records turn out to be null, addAll throws. RxJava then probably routes that exception from the success consumer to onRankLoadError. In that situation rankList is already empty, so the helper shows the error state. That is consistent: the list the screen would keep is gone, and the retry view is the honest result. The adapter may still hold the old rows, but they are behind the error view, exactly as today.

An empty successful response is not a failure, so it keeps its current behaviour. A refresh that returns zero records still clears rankList and shows the empty state. That is what the server says the ranking is, and this task is only about failures.

finishRefresh stays at the end of both callbacks, so the spinner still stops on every path. Nothing about the request changes: typeId, page and pageSize are built the same way, the schedulers are the same, and the subscribe targets are the same. The fragment's public fields and setRecycledViewPool are untouched. The caller that creates the fragment and sets its pool keeps working as it does.

Several comments describe the old behaviour and become wrong. The file header says the callbacks fill rankList and switch the state view, and needs a sentence about failures keeping rows. The doc of onRankLoaded says a failed response shows the error state and message. The doc of onRankLoadError says the error state is shown on transport failures. Both must now say the error state appears only when nothing is listed. The rankList field comment should mention that a failed load leaves it untouched, since the new rule depends on that.

A test should pin four things. When rankList is non-empty, both onRankLoadError and an unsuccessful response leave the state on content, still show their message and still call finishRefresh. When rankList is empty, both show ErrorState. A successful page-1 response with zero records still shows the empty state. A successful response with rows still shows the content with the recycler visible.

@@ -4,6 +4,8 @@
  * whose retry callback reloads. setupView wires the list, click routing and pull-to-refresh, and
  * lazyLoad makes the first request through loadRankPage. Results arrive on the main thread in
  * onRankLoaded or onRankLoadError, which fill rankList, switch the state view and end the refresh.
+ * A failed load only falls back to the error view when no rows are listed; a failed refresh keeps
+ * the rows from the previous load on screen and just reports the failure.
  * Load-more is disabled, so each load asks for a single page of pageSize rows.
  */
 package com.belrenix.ztdh.app.fragment;
@@ -62,7 +64,7 @@
     public RankAdapter rankAdapter;
     /**
      * Rows shown by the adapter; cleared whenever a page-1 response arrives, so a refresh replaces
-     * rather than appends.
+     * rather than appends. A failed load leaves it untouched, so those rows can stay on screen.
      */
     public List rankList = new ArrayList();
     public int pageSize = 40;
@@ -180,7 +182,8 @@
 
     /**
      * On success, a page-1 response clears old rows before the new records are appended; an empty
-     * result shows the empty state. A failed response shows the error state and message.
+     * result shows the empty state. A failed response shows its message and, through
+     * showLoadFailure, keeps the rows already listed or shows the error state when there are none.
      * finishRefresh runs on both paths so the refresh spinner always stops.
      */
     private void onRankLoaded(BaseResponse rankBeanBaseResponse) {
@@ -194,26 +197,47 @@
             if (rankList.size() == 0) {
                 stateLayout.showState(EmptyStatusView.class);
             } else {
-                stateLayout.showContent();
-                // The recycler is made visible explicitly whenever content is shown.
-                binding.recyclerview.setVisibility(View.VISIBLE);
+                showRankContent();
             }
         } else {
-            stateLayout.showState(ErrorState.class);
+            showLoadFailure();
             responseHandler.showError(rankBeanBaseResponse);
         }
         binding.refreshLayout.finishRefresh();
     }
 
     /**
-     * Transport failures land here: the error state is shown with a network-error toast, and the
-     * refresh is ended so the spinner does not hang.
+     * Transport failures land here: a network-error toast is shown, the rows already listed stay
+     * (or the error state is shown when there are none), and the refresh is ended so the spinner
+     * does not hang.
      */
     private void onRankLoadError(Throwable e) {
         e.printStackTrace();
-        stateLayout.showState(ErrorState.class);
+        showLoadFailure();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Decides what a failed load leaves on screen. With no rows listed (first load, or a retry from
+     * a state view) the error state is shown so the user has something to retry from; when rows
+     * from an earlier load are still listed, for example after a failed pull-to-refresh, they stay
+     * visible and only the caller's message reports the failure.
+     */
+    private void showLoadFailure() {
+        if (rankList.isEmpty()) {
+            stateLayout.showState(ErrorState.class);
+        } else {
+            showRankContent();
+        }
+    }
+
+    /**
+     * Shows the list; the recycler is made visible explicitly whenever content is shown.
+     */
+    private void showRankContent() {
+        stateLayout.showContent();
+        binding.recyclerview.setVisibility(View.VISIBLE);
     }
 
     public class RankAdapter extends BaseQuickAdapter<RankListBack, BaseViewHolder> {
